The subscription record list only reacts to the renew button. Tapping anywhere else on a row does nothing, so the screen that shows the records cannot open an order's details or act on ended orders, whose button is hidden. We want an optional callback for taps on the whole row that gives the tapped order and its current position in the list. Callers should be able to set it at construction or later. Rows should not look or behave as clickable while no such callback is set. The existing renew callback must keep working exactly as it does now.

Right now the binder exposes exactly one interaction. The `ShenGouClickListener` passed to the constructor goes to each `ViewHolder` when `onCreateViewHolder` builds it. The holder wires `tvShenGou` once, and at click time it calls `onRenewClick(bean)` only if `bean.getRenewal() == 0`. Nothing is attached to `itemView`. The row's texts are filled in `onBindViewHolder` and then stay passive. A user who taps the order id, the amount or the date gets no response.

That gap is larger for ended orders. When `item.getStatus()` is anything other than 0, `onBindViewHolder` sets `tvShenGou` to `View.GONE`. Those rows therefore have no interactive element at all. Any flow that needs to act on a specific record, such as showing its details, has nothing to hook into today. The activity builds the binder with an anonymous `ShenGouClickListener`, and that interface only knows about renewals.

I add a second, independent callback instead of widening `ShenGouClickListener`. If I add a method to that interface, the anonymous class in the activity stops compiling. A default method would avoid that, but it relies on interface desugaring that the main source set may not have. A separate single-method interface, `ShenGouItemClickListener` with `onItemClick(ShenGouBean bean, int position)`, leaves every existing caller untouched. A caller that never asks for row taps sees no difference. The existing one-argument constructor stays, and I add an overload that also takes the row listener.

The harder question is how the listener reaches the holders. The file already documents the weakness of the renew listener: it is captured when the holder is built, so reassigning `listener` later does not reach rows that already exist. I don't want to copy that pattern, because a row listener is exactly the kind of thing a screen wants to attach after setting up the adapter. I also don't want to change how the renew listener flows, since that is existing behaviour. So the row listener lives in a private binder field with a public setter. `onBindViewHolder` copies the current value into a new `itemClickListener` field on the holder every time it binds. The click handler on `itemView` is still wired once, in the holder constructor, next to the button's handler. It reads the holder field when the click happens, the same way the button handler reads `bean`. A new value therefore reaches a row the next time that row is bound. For rows already on screen, the caller should ask the adapter to rebind, for example by notifying a data change. The field's comment says so.

The position is the other subtle point. I call `getAdapterPosition()` when the tap happens, not at bind time. The adapter can shift items after a bind, and a bind-time position would then be wrong. When it returns `RecyclerView.NO_POSITION` the tap is dropped. That happens when the holder has been removed but is still animating out, or while a layout is pending after a data change. Reporting -1 to a caller that probably indexes a list with it would be worse than ignoring one tap. `RecyclerView` is already imported, so no new import is needed. I also check `bean != null` before calling out. A holder is always bound before it is shown, so this is only a cheap safety net against a click racing a fresh holder.

Clickability matters as much as the callback. `setOnClickListener` on `itemView` makes the view clickable, which means press feedback where the layout has a ripple and an accessibility service announcing it as actionable. Without a row listener that would mislead users. So each bind calls `holder.itemView.setClickable(itemClickListener != null)`. Binding with no listener leaves the row inert. Binding after a listener has been set makes it clickable again. Because this runs on every bind, a recycled holder cannot carry the clickable state of its previous item or listener.

The renew button keeps its behaviour. `tvShenGou` has its own click listener, so a tap on it is consumed by the button and does not also fire the row callback. Its handler still checks `bean.getRenewal() == 0` against the captured `listener`. When the button is `GONE`, its area belongs to the row, so on ended orders a tap anywhere on the row reaches the row callback. The status colours, the texts, and the `renewal` styling branches in `onBindViewHolder` stay as they are.

Here is an example. Take a row bound at adapter position 3 with an item whose `getId()` is 12, `getStatus()` is 1 and `getRenewal()` is 1. Today the row shows "订单ID: 12" and "已结束", the button is gone, and a tap anywhere on the row does nothing. With a row listener set before binding, the same tap calls `onItemClick` with that item and 3. If two items above it are then removed, and the layout has settled and the holder is still attached, the next tap reports position 1 without a rebind, because the position is read at click time. With no row listener set, the row is bound with `setClickable(false)` and behaves exactly as today.

Now a live order: status 0, renewal 0, at position 0. Tapping "继续申购" still calls `onRenewClick(bean)` and nothing else. Tapping the amount text beside it calls `onItemClick(bean, 0)` if a row listener exists, and does nothing otherwise. The test that polls `findViewHolderForAdapterPosition(0)` for "已续期" on `tvShenGou` reads the same public fields it reads today, so it is unaffected.

Beyond the new pieces, the class header comment needs to mention the row callback and how it is refreshed on bind. That keeps the description of the two listeners accurate, with one captured at creation and one copied per bind. The new holder field gets a short comment saying that null leaves the row not clickable. The new interface gets a comment saying it reports taps outside the action button, with the position at the time of the tap. The existing comment on `listener` stays true as written, because the renew listener still flows the old way.

A test should pin down four things. With no row listener, the row's `itemView` is not clickable and performing a click reports nothing. After setting a row listener and rebinding, a click on position N reports the item at N and the number N. A click on `tvShenGou` of a renewable row reports a renewal and no row tap. After removing an item above, a click on the shifted row reports its new position.

Edge cases I have considered: the holder detached mid-animation, which yields `NO_POSITION` and drops the tap. The listener cleared with a null setter call followed by a rebind, which makes the row inert again. The listener set only through the new constructor, which behaves the same as the setter called before the first bind.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills the texts and stores the current item in the holder's bean field. The
  * click handler reads that field when the click happens, so after a recycled holder is rebound it
  * reports the newly bound item, not the one present when the handler was set.
+ *
+ * Taps on the rest of the row can be reported through an optional row listener. Unlike the renew
+ * listener, the row listener is copied into the holder on every bind, so it can be set after the
+ * adapter is in use; rows that are already shown pick it up the next time they are bound.
  */
 package com.app.mvvm.adapter;
 
@@ -34,8 +38,28 @@
      */
     public ShenGouClickListener listener;
 
+    /**
+     * Optional listener for taps on a whole row outside the action button. Read again on every
+     * bind, so a new value reaches existing rows once the adapter rebinds them. Null leaves rows
+     * not clickable.
+     */
+    private ShenGouItemClickListener itemClickListener;
+
     public ShenGouRecordViewBinder(ShenGouClickListener listener) {
         this.listener = listener;
+    }
+
+    public ShenGouRecordViewBinder(ShenGouClickListener listener, ShenGouItemClickListener itemClickListener) {
+        this.listener = listener;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen use the new value after they are
+     * bound again, for example after the adapter is notified of a data change.
+     */
+    public void setItemClickListener(ShenGouItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +82,11 @@
          * handler reads it.
          */
         public ShenGouBean bean;
+        /**
+         * Row listener copied from the binder on each bind. The row's click handler reads it;
+         * null leaves the row not clickable.
+         */
+        public ShenGouItemClickListener itemClickListener;
 
         public ViewHolder(View view, ShenGouClickListener listener) {
             super(view);
@@ -77,13 +106,31 @@
                 }
             });
 
-
+            // The whole row reports taps to the row listener. The position is read at click time,
+            // and the tap is dropped while the holder has no adapter position, for example while
+            // it is animating out after a removal.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null && bean != null) {
+                        itemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ShenGouBean item) {
         holder.bean = item;
+        // Refreshed on every bind so a row listener set later reaches recycled holders, and rows
+        // without a listener do not look or announce themselves as clickable.
+        holder.itemClickListener = itemClickListener;
+        holder.itemView.setClickable(itemClickListener != null);
 
         holder.tvShenGouJinE.setText("申购金额: " + item.getNumber());
 
@@ -126,4 +173,12 @@
     public interface ShenGouClickListener {
         void onRenewClick(ShenGouBean bean);
     }
+
+    /**
+     * Receives taps on a record row outside the action button, with the row's adapter position at
+     * the time of the tap.
+     */
+    public interface ShenGouItemClickListener {
+        void onItemClick(ShenGouBean bean, int position);
+    }
 }
